The state event handler is told how many events are waiting in its queue, but it does nothing with the number beyond a detail trace line that says no action is implemented. Code holding the handler therefore cannot tell whether state events are piling up. Let callers ask the handler for the latest reported queue depth and for the highest depth reported. The highest value should start afresh from the current depth when a disabled handler is enabled again, so that it describes the present enabled period. The trace line should report the peak instead of claiming inaction.

Today eventQueueUpdated receives itemsInQueue and forgets it. The only use of the value is in a detail trace message, and that message itself ends in "No action implemented", matching the method comment. With detail tracing off, the call leaves no sign of the depth at all. The information already arrives at this class; what is missing is somewhere to keep it and a way to ask for it.

Two numbers are worth keeping. The latest depth says how things stand now, and the highest depth says how bad it got between two looks at the handler. The latest value alone is weak, because a burst can come and go unseen by anyone who polls. A full history or an average would need decisions about windows and storage that nothing here calls for. A warning threshold is another possibility, but any limit I chose would be a guess, whereas a caller that can read both numbers can apply its own.

Take reported depths of 5, 12 and 3 in that order. Under the present lines nothing is retained, and the last traced message is "Input QueueDepth: 3  No action implemented". With the new lines getQueueDepth returns 3 and getPeakQueueDepth returns 12 afterwards, and the last message reads "Input QueueDepth: 3  Peak: 12". The trace wording has to change because the old ending becomes false. It is the one existing output that differs, and anything that searches traces for the old phrase would notice.

The peak needs a sensible starting point, otherwise one early burst hides everything that follows for the life of the object. I tie it to enableEventProcessing, since PushKeyedContext does switch its handler off through that method, and a peak reached while the handler is off says little about how it copes once it is on. I prefer this to a separate reset method, which every caller would have to remember to use. The reset happens only on a real change from disabled to enabled, so a redundant enableEventProcessing(true) does not wipe a peak that is still meaningful.

On that change the peak becomes the current depth, not zero. Suppose the handler is disabled, the reported depth climbs to 40 and then falls to 8, and the handler is enabled. The peak reads 40 until that moment and 8 just after it. Setting it to zero would leave a peak lower than the depth reported beside it, which is contradictory. Disabling leaves both numbers alone, so the figures from the period just ended can still be read.

Queue updates probably arrive on a different thread from the one that asks for the numbers, though that depends on the engine and should be checked. Comparing and then storing the peak is not atomic, and an update could also fall between the enabled check and the reset. I therefore guard the two values, and the assignment of the enabled flag, with the handler's own monitor. The traced peak is copied inside the lock and printed outside it, so tracing never runs while eventQueueUpdated holds the monitor. Making the fields volatile would give visibility but would not protect the comparison.

The new fields are transient like the other instance fields beside them, because they describe a running queue and not lasting state. Both start at zero, so a handler that has received no update answers zero to both questions. The accessors follow the entry and exit tracing habit of the class. The flag is still assigned on every call to enableEventProcessing, so existing callers get the same enabling and disabling as before.

A test should feed 5, 12 and 3 and expect a depth of 3 with a peak of 12. It should then disable, report 40 and 8, enable, and expect 8 for both. A further enableEventProcessing(true) after reports of 20 and 2 should leave the peak at 20, which pins down that only a real transition resets it. A fresh handler should give zero for both, and disabling alone should change neither number.

@@ -39,15 +39,46 @@
 	}
 
 	/**
-	 * method not implemented
+	 * Records the reported queue depth and keeps track of the highest one.
+	 * 
+	 * @param itemsInQueue
+	 *            The number of events waiting in the queue.
 	 */
 	public void eventQueueUpdated(int itemsInQueue) {
 		Function unitFunction = null;
 		unitFunction = unit.entry(entryOf.Public, "eventQueueUpdated()");
+		int peak;
+		synchronized (this) {
+			queueDepth = itemsInQueue;
+			if (itemsInQueue > peakQueueDepth)
+				peakQueueDepth = itemsInQueue;
+			peak = peakQueueDepth;
+		}
 		if (unitFunction.isTracing(classOf.Detail))
 			unitFunction.print("Input QueueDepth: " + itemsInQueue
-					+ "  No action implemented");
-		unitFunction.exit();
+					+ "  Peak: " + peak);
+		unitFunction.exit();
+	}
+
+	/**
+	 * Returns the most recently reported queue depth.
+	 */
+	public synchronized int getQueueDepth() {
+		Function unitFunction = null;
+		unitFunction = unit.entry(entryOf.Public, "getQueueDepth()");
+		unitFunction.exit();
+		return queueDepth;
+	}
+
+	/**
+	 * Returns the highest queue depth since this handler was created or last
+	 * changed from disabled to enabled.
+	 */
+	public synchronized int getPeakQueueDepth() {
+		Function unitFunction = null;
+		unitFunction = unit.entry(entryOf.Public, "getPeakQueueDepth()");
+		unitFunction.exit();
+		return peakQueueDepth;
 	}
 
 	/**
@@ -155,7 +186,8 @@
 	}
 
 	/**
-	 * Enables or disables this handler from processing events.
+	 * Enables or disables this handler from processing events. Enabling a
+	 * disabled handler restarts the peak queue depth from the current depth.
 	 * 
 	 * @param enable
 	 *            <code>true</code> to enable the handler, <code>false</code>
@@ -179,7 +211,12 @@
 							+ handlerID);
 			}
 		}
-		this.enablehandler = enable;
+		synchronized (this) {
+			// Only a real change to enabled starts a new peak.
+			if (enable && !enablehandler)
+				peakQueueDepth = queueDepth;
+			this.enablehandler = enable;
+		}
 		unitFunction.exit();
 	}
 
@@ -212,4 +249,7 @@
 	private transient Context myContext; // Our Context object.
 	public transient int handlerID;
 	private static int handlerIDCounter = 0;
+	// Queue depths reported to eventQueueUpdated(); guarded by this.
+	private transient int queueDepth = 0;
+	private transient int peakQueueDepth = 0;
 }
